Every endpoint in RealtimeApi spells out its full URL path, so the /ws/realtime root is repeated eight times, and the disruption and trip info paths are repeated within that. Moving the service or correcting a segment means editing each copy by hand, and a missed copy only shows up as a failing request. State each shared part once, and keep every request URL and method signature exactly as it is.

Each of the eight annotations in RealtimeApi carries a complete literal path. All eight begin with /ws/realtime, three of them continue with /perturbations, and three continue with /infosvoyages. The compiler cannot relate these strings to each other, so a typo in one of them still compiles and only fails when that endpoint is called. The shared parts should have one definition each, with every annotation built from it.

Annotation arguments must be compile-time constants, which const val satisfies, and a string template made only of constants is itself a constant. I therefore define REALTIME_PATH for the root, then derive DISRUPTIONS_PATH and TRIP_INFOS_PATH from it. The batch and positions segments each appear in a single annotation, so they stay inline after REALTIME_PATH; a constant for each would add a name without removing any repetition. I make the constants private at file level rather than placing them in a companion object, because a companion would add a nested object to an interface that other classes receive through their constructors, such as RealtimeUpdater and RealtimeClientHolder.

The {agencyId}/{routeId} pair is also repeated, in four of the paths, but I leave it written out. Retrofit matches those placeholders by name against the @Path arguments just below each annotation, and a reader checks them the same way. Hiding them behind a constant would save a few characters and make that check harder. Kotlin only starts a template at a dollar sign, so a placeholder such as {agencyId} remains literal text after $DISRUPTIONS_PATH/ and reaches Retrofit intact.

Moving the prefix into the Retrofit base URL would also remove the repetition, but it changes how addresses are resolved. The paths start with a slash, so they resolve from the host root and ignore any path in the base URL. That behaviour has to survive, so REALTIME_PATH keeps its leading slash, and a comment says why. For getRouteDisruptions with agencyId "A1" and routeId "10", the present literal gives /ws/realtime/perturbations/A1/10. Under the new lines, $DISRUPTIONS_PATH/{agencyId}/{routeId} folds to the same template at compile time, so the request path is again /ws/realtime/perturbations/A1/10. Likewise, getRealtimeBatch posts to /ws/realtime/batch before and after.

Function names, parameters and return types do not change, so code that uses the interface compiles as it does today and sends the same requests. The risk lies in a slip while composing a path, such as a doubled or missing slash. A test should pin the exact value of the GET or POST annotation on all eight methods, written as full literals rather than through the constants, so that a wrong constant cannot hide. Retrofit keeps these annotations at runtime, so reflection can read them without a server, and the Deferred methods need no call adapter for such a check.

@@ -22,19 +22,31 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Root of every realtime endpoint. The leading slash makes the paths resolve from the host root,
+ * whatever path the Retrofit base URL has.
+ */
+private const val REALTIME_PATH = "/ws/realtime"
+
+/** Disruptions for everything; agency and route ids are appended to narrow the reply. */
+private const val DISRUPTIONS_PATH = "$REALTIME_PATH/perturbations"
+
+/** Trip information for everything; agency, route and stop ids are appended to narrow the reply. */
+private const val TRIP_INFOS_PATH = "$REALTIME_PATH/infosvoyages"
+
 interface RealtimeApi {
 
-    @GET("/ws/realtime/perturbations")
+    @GET(DISRUPTIONS_PATH)
     fun getDisruptions(): Call<BaseRealtimeResponse<DisruptionResponse>>
 
-    @GET("/ws/realtime/infosvoyages")
+    @GET(TRIP_INFOS_PATH)
     fun getTripInfos(): Call<BaseRealtimeResponse<TripInfoResponse>>
 
     /**
      * agencyId, routeId and stopId each fill a path segment and are URL-encoded, so a slash inside
      * an id stays in one segment; direction goes in the query string.
      */
-    @GET("/ws/realtime/infosvoyages/{agencyId}/{routeId}/{stopId}")
+    @GET("$TRIP_INFOS_PATH/{agencyId}/{routeId}/{stopId}")
     fun getStopTripInfos(
         @Path("agencyId") agencyId: String,
         @Path("routeId") routeId: String,
@@ -46,20 +58,20 @@
      * The route form of trip infos: the trip id goes in the Voyage query value rather than in the
      * path.
      */
-    @GET("/ws/realtime/infosvoyages/{agencyId}/{routeId}")
+    @GET("$TRIP_INFOS_PATH/{agencyId}/{routeId}")
     fun getTripInfosForRoute(
         @Path("agencyId") agencyId: String,
         @Path("routeId") routeId: String,
         @Query("Voyage") tripId: String
     ): Call<BaseRealtimeResponse<TripInfoResponse>>
 
-    @GET("/ws/realtime/perturbations/{agencyId}/{routeId}")
+    @GET("$DISRUPTIONS_PATH/{agencyId}/{routeId}")
     fun getRouteDisruptions(
         @Path("agencyId") agencyId: String,
         @Path("routeId") routeId: String
     ): Call<BaseRealtimeResponse<DisruptionResponse>>
 
-    @GET("/ws/realtime/perturbations/{agencyId}")
+    @GET("$DISRUPTIONS_PATH/{agencyId}")
     fun getDisruptionsForAgency(
         @Path("agencyId") agencyId: String
     ): Deferred<BaseRealtimeResponse<DisruptionResponse>>
@@ -67,10 +79,10 @@
     /**
      * Uses POST so that many realtime requests can be carried in one body and answered together.
      */
-    @POST("/ws/realtime/batch")
+    @POST("$REALTIME_PATH/batch")
     fun getRealtimeBatch(@Body body: RealtimeBatchRequest): Deferred<RealtimeBatchResponse>
 
-    @GET("/ws/realtime/positions/{agencyId}/{routeId}")
+    @GET("$REALTIME_PATH/positions/{agencyId}/{routeId}")
     fun getRoutePositions(
         @Path("agencyId") agencyId: String,
         @Path("routeId") routeId: String
